Tapping the WeChat button on the tree share screen does nothing useful when WeChat is not installed: a toast appears and the saved snapshot goes nowhere. Users without WeChat should still be able to send the tree image through any other app on the device.

Today `shareToWeChat` creates an `IWXAPI` and checks `isWXAppInstalled()`. If that check fails, it only shows the "您还未安装微信客户端" toast and returns. The JPEG in `sharePath` has already been captured by then, so the user has paid for the snapshot and gets nothing. When WeChat is present, the method builds a content or file Uri. On API levels above 23 it tries `FileProvider.getUriForFile` and falls back to `Uri.fromFile`. It then points an explicit `ACTION_SEND` intent at WeChat's `ShareImgUI` or `ShareToTimeLineUI` component and wraps that intent in a chooser.

The simplest useful fallback is the same send intent without the explicit component. The system share sheet then lists whatever apps accept an `image/jpeg` stream. I keep the toast so the user knows why WeChat is not among the targets. Both branches need the same Uri logic, so I move the Uri construction into a small private helper instead of copying the `FileProvider` try/catch into the fallback. The helper reads `provider_authority` exactly as before, uses the same `SDK_INT > 23` threshold and keeps the same catch-all fallback to a file Uri. The WeChat path therefore behaves as it does now. I considered sending the user to a store page to install WeChat, but that is a bigger and more opinionated change than simply letting them share elsewhere.

The fallback intent adds `FLAG_GRANT_READ_URI_PERMISSION`, because an arbitrary receiving app has no standing access to the provider Uri. The chooser title "分享图片" and the MIME type match the WeChat branch. The Moments button goes through `ShareHelper.sendToWeixin` and never calls `shareToWeChat`, so it is unaffected. The comment above the install check claims nothing is shared, and it has to be corrected.

Take a device without WeChat that taps `share_weixin`. Today it gets the toast and no further action. Afterwards it gets the toast followed by the system chooser carrying the tree JPEG. On a device with WeChat the same tap still opens the chooser wrapping the explicit `ShareImgUI` intent. A test should cover both cases: with WeChat reported as missing, the started intent has no component, type `image/jpeg` and the snapshot Uri in `EXTRA_STREAM`. With WeChat installed, the started intent is unchanged.

@@ -323,21 +323,17 @@
      */
     private void shareToWeChat(String imagePath, boolean isTimeline) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "未配置", false);
-        // Without the WeChat client nothing is shared and only a toast is shown.
+        // Without the WeChat client a toast is shown and the image goes to the system share sheet
+        // instead, so any other app that accepts images can still receive it.
         if (!wxapi.isWXAppInstalled()) {
             ToastUtil.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, getShareImageUri(imagePath));
+            intent.setType("image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享图片"));
         } else {
-            String authority = getString(R.string.provider_authority);
-            Uri uri;
-            if (Build.VERSION.SDK_INT > 23) {
-                try {
-                    uri = FileProvider.getUriForFile(this, authority, new File(imagePath));
-                } catch (Throwable e) {
-                    uri = Uri.fromFile(new File(imagePath));
-                }
-            } else {
-                uri = Uri.fromFile(new File(imagePath));
-            }
+            Uri uri = getShareImageUri(imagePath);
             Intent intent = new Intent();
             // Targets WeChat's timeline or chat image screen directly, chosen by isTimeline.
             ComponentName comp = isTimeline ?
@@ -412,4 +408,19 @@
         params.putString("appName", asContext().getResources().getString(R.string.app_name));
         return params;
     }
+
+    /**
+     * 获取分享图片的Uri
+     */
+    private Uri getShareImageUri(String imagePath) {
+        String authority = getString(R.string.provider_authority);
+        if (Build.VERSION.SDK_INT > 23) {
+            try {
+                return FileProvider.getUriForFile(this, authority, new File(imagePath));
+            } catch (Throwable e) {
+                return Uri.fromFile(new File(imagePath));
+            }
+        }
+        return Uri.fromFile(new File(imagePath));
+    }
 }
